The "more functions" grid lets teachers reorder the home modules by dragging, and the new order is saved. Nothing lets them undo it. After a few accidental drags the only way back to the original order is to drag every tile into place by hand. If an empty list ever gets saved, the grid stays empty on every visit. The screen should offer a "restore default order" choice from its options menu. It should ask for confirmation, then put the grid back to the built-in module order right away and keep that order for later visits.

Today `initView` fills `items` from `AppPrefs.getInstance().getHomeModules()` and falls back to `CommonUtils.buildHomeModules()` only when that returns null. It then builds the `HomeModuleAdapter` on `items` and wires an `ItemDragAndSwipeCallback` and an `ItemTouchHelper` so tiles can be dragged. When a drag ends, `onItemDragEnd` serializes `adapter.getData()` and passes the string to `AppPrefs.setFunctionInfo`. That stored value is probably what `getHomeModules` reads back next time.

Saving is one-way. Every drag that finishes overwrites the stored order, and no path ever writes the built-in order again. Say the built-in list is A, B, C, D and the user drags D to slot 0. The stored order becomes D, A, B, C. Every later visit shows D, A, B, C, and getting back to A, B, C, D takes one more drag. An accidental drag inside a four-column grid is easy to make.

There is a worse case, and the comment in `initView` already spells it out. A non-null empty list is used as it is and gives an empty grid. Once an empty list is stored, the fallback to `buildHomeModules` never runs again, and the user has no tiles to drag. The screen offers nothing to recover from that state.

So the wanted feature is a reset to the built-in order that shows at once and persists. I'll expose it as an item in the activity's options menu, added in code with `menu.add`. That avoids needing a new menu resource. The label is a Chinese string literal, matching the screen's own description "更多功能模块". The item id is a private constant based on `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes every other item to `super`, so whatever `BaseActivity` does with the menu keeps working. `onCreateOptionsMenu` calls `super` first for the same reason. Whether the item shows as an overflow entry depends on how `BaseActivity` sets up its bar, which probably still has to be checked on a device.

A reset throws away whatever arrangement the user built, so it should not fire on a single tap. A confirmation dialog guards it. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than the support dialog. The framework one needs nothing beyond the platform, while the support dialog would rely on the activity using an AppCompat theme. The negative button passes a null listener, which just dismisses the dialog.

For the reset itself, I refill `items` rather than swapping the adapter's list. The field comment says the adapter is built on `items` and that drags reorder the entries held there, so `adapter.getData()` is that same list. Clearing `items`, adding the result of `CommonUtils.buildHomeModules()` and calling `adapter.notifyDataSetChanged()` keeps the adapter, the `ItemDragAndSwipeCallback` and `items` pointing at one list. Giving the adapter a fresh list would leave the `items` field stale, and any later code that trusts the field comment would read the wrong data. For the same reason I don't rebuild the adapter or the touch helper. `enableDragItem` was handed the helper attached to the RecyclerView, and that wiring should stay as it is.

The reset also has to persist, or the old order would come back on the next visit. The drag-end listener already holds the exact save logic. It serializes the adapter's data, stores it through `setFunctionInfo`, deserializes only to log, and prints both exceptions. I'll move that body into a private `saveModuleOrder()` and call it from `onItemDragEnd` and from the reset. That way both paths store the same format through the same call. I considered clearing the stored value so the null fallback would run again, but that would need an `AppPrefs` method this class does not use today. Writing the default list through the existing setter keeps the stored format exactly as drags produce it, so whatever reads it sees nothing new.

The extracted method keeps every behaviour the listener has now. If `serialize` throws, `setFunctionInfo` is never reached and the stored value stays as it was. A `ClassNotFoundException` from the logging deserialize comes after the save. Both failures are only printed. The comments that describe this move with the code, so they stay true. The listener keeps its unused `myViewHolder` cast, and the drag-end save still runs once per finished drag, not per intermediate move.

The reset has one user-visible consequence on failure. If serialization throws during a reset, the grid already shows the default order while storage still holds the previous one. That matches how a failed drag save behaves today, where the grid keeps the new order on screen either way. So I keep it consistent and don't add a separate error path.

Take the examples again under the new code. From D, A, B, C, choosing the menu item and confirming puts A, B, C, D on screen immediately and stores the serialized A, B, C, D. Reopening the screen then loads A, B, C, D from `getHomeModules`. From the stored empty list, the grid starts empty. After a confirmed reset it shows the full built-in list, and that list is stored, so the empty-grid state is no longer permanent. Cancelling the dialog changes neither the grid nor storage.

Tapping still works correctly after a reset. The click listener reads `adapter.getData()` at tap time, and that is the refilled `items`. Slot 0 therefore opens the first built-in module, just as slot 0 opens a dragged tile today.

I'll update the comments that would otherwise go stale. The class header should mention the menu reset next to the drag save. The `initView` note about the empty grid should say the reset is the way out of it.

A test should pin down several things. Selecting the reset item and confirming leaves `adapter.getData()` in the order `buildHomeModules()` returns. The value stored through `AppPrefs` then deserializes to that same order. Any other menu item still reaches `super`. A Robolectric test in the style of the existing one, which builds this activity with `setup()`, can drive `onOptionsItemSelected` with the item id and click the dialog's positive button. A second case should check that the negative button leaves both the grid and the stored value untouched.

@@ -4,10 +4,13 @@
  * builds a HomeModuleAdapter on it. An ItemDragAndSwipeCallback and an ItemTouchHelper connect
  * drag gestures to the adapter. When a drag ends, dragListener serializes the adapter's current
  * list and stores it through AppPrefs.setFunctionInfo. Tapping a tile passes its module to
- * CommonUtils.startModuleActivity.
+ * CommonUtils.startModuleActivity. The options menu offers a reset that, after confirmation, puts
+ * the built-in module order back on screen and stores it the same way a finished drag does.
  */
 package com.norrator.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +55,10 @@
      */
     private List<HomemoudleEntity> items;
     private HomeModuleAdapter adapter;
+    /**
+     * Id of the options menu item that restores the built-in module order.
+     */
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +88,7 @@
         items=new ArrayList<>();
         items.clear();
         // Only a null result falls back to the built-in modules; a non-null empty list is used as
-        // it is and gives an empty grid.
+        // it is and gives an empty grid until the user restores the default order from the menu.
         List<HomemoudleEntity> functionModules = AppPrefs.getInstance().getHomeModules();
         if (functionModules != null) {
             items.addAll(functionModules);
@@ -113,6 +122,71 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "恢复默认顺序");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            showResetConfirmDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since the reset drops whatever order the user has dragged together.
+     */
+    private void showResetConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将功能模块恢复为默认顺序吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaultOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the grid back to the built-in module order and stores that order, so the next visit
+     * opens with it too. The adapter was built on items, so refilling items refreshes its data.
+     */
+    private void resetToDefaultOrder() {
+        List<HomemoudleEntity> homemoudleEntities = CommonUtils.buildHomeModules();
+        items.clear();
+        items.addAll(homemoudleEntities);
+        adapter.notifyDataSetChanged();
+        saveModuleOrder();
+    }
+
+    /**
+     * Serializes the adapter's current list and stores it through AppPrefs.setFunctionInfo.
+     */
+    private void saveModuleOrder() {
+        List<HomemoudleEntity> homemoudleEntityList = adapter.getData();
+        try {
+             // If serialize throws, setFunctionInfo is never reached and the stored value is
+             // left as it was.
+             String serialize = CommonUtils.serialize(homemoudleEntityList);
+            AppPrefs.getInstance().setFunctionInfo(serialize);
+            // Deserializes the string just stored only to log it; a ClassNotFoundException
+            // here comes after the value is already saved.
+            LogUtils.log("serialize=="+CommonUtils.deserialize(serialize));
+        } catch (IOException e) {
+            // Both failures are only printed; the grid keeps its order on screen either way.
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     OnItemDragListener dragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
@@ -133,22 +207,7 @@
             BaseViewHolder myViewHolder = (BaseViewHolder) viewHolder;
             // Taken when the drag ends, so the saved order is the final one, not each intermediate
             // move.
-            List<HomemoudleEntity> homemoudleEntityList = adapter.getData();
-            try {
-                 // If serialize throws, setFunctionInfo is never reached and the stored value is
-                 // left as it was.
-                 String serialize = CommonUtils.serialize(homemoudleEntityList);
-                AppPrefs.getInstance().setFunctionInfo(serialize);
-                // Deserializes the string just stored only to log it; a ClassNotFoundException
-                // here comes after the value is already saved.
-                LogUtils.log("serialize=="+CommonUtils.deserialize(serialize));
-            } catch (IOException e) {
-                // Both failures are only printed; the grid keeps the new order on screen either
-                // way.
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            saveModuleOrder();
 
         }
     };
